The floating path menu can only be opened or closed by touching it. The main button, a sub item, or a touch on the container flips an internal flag that the host can neither read nor change. So a screen cannot close the menu on back press or when it leaves, cannot open it from code, and cannot learn whether it is open, for example to dim the background. Hosts need a way to ask for the current state and to open, close or toggle the menu themselves. They should also be told whenever the state really changes, however it was triggered.

Today the open state lives in the private boolean isOpen. The main button's click handler reads it, passes it as the current state to mPathHelper.SwitchPathMenu, and flips it. A sub-item click calls SwitchPathMenu with true and sets the flag to false. The container's touch listener does the same when the flag is set, and returns true to consume the touch. That is three places that each repeat the helper call and the flag assignment, and none of them is reachable from outside the class. The only public surface is the Builder, the constructor that takes it, setContainer, createButtomView, getContainer and setListenter. The item listener fires only for sub-item clicks.

In the program, the button group that owns this object builds it in one chain: builder, setContainer, createButtomView, setListenter(this). It implements ItemClickListener and keeps the instance in a field. That host has everything it needs to react to a chosen item. It has nothing to react to the menu closing because the user tapped outside, and nothing to close the menu when, say, the back key is pressed. That is the gap I want to fill. I don't want to change how touches behave today.

The shape I want is small. isOpen() reports the flag. openMenu() and closeMenu() each return whether they actually did something, so a back handler can write "if (floatButton.closeMenu()) consume". toggleMenu() does what the main button does. A MenuStateListener interface with one method, onMenuStateChanged(boolean open), is set through setMenuStateListener, which returns this so it fits the existing chain. The Java field and the accessor can share the name isOpen. Field and method names live in separate namespaces, so the field does not need renaming and no caller is affected.

To keep the three touch paths and the new public methods consistent, I route every flag change through one private method, updateOpenState. It compares the new value with the old one, stores it, and notifies the state listener only on a real change. The sub-item click keeps its unconditional SwitchPathMenu(mContext, true, ...) call. Then it calls updateOpenState(false) instead of assigning the flag, and then tells the item listener, as before. I keep that unconditional helper call on purpose. Rewriting the sub-item path as closeMenu() would skip the helper when the flag is already false, and that is a behaviour change nobody asked for, e.g. a click that lands during a closing animation. With updateOpenState the helper sees exactly the same calls as today. The state listener stays silent when nothing changed.

The main button's handler collapses to toggleMenu(). toggleMenu calls closeMenu when open and openMenu otherwise. openMenu passes false to the helper and then marks the menu open. closeMenu passes true and marks it closed. That reproduces the old handler exactly: the helper receives the state before the toggle, and the flag flips afterwards. I carry the old comment saying so into openMenu. The container touch listener becomes "if (isOpen) { closeMenu(); return true; }". When open it consumes the touch and calls the helper with true, and when closed it returns false, so touches still pass through as before.

Take a concrete run. The menu is closed and the user taps the main button. Under the present lines the helper gets (mContext, false, mContainer, mBtnList) and isOpen becomes true. Under the new lines, toggleMenu goes to openMenu, the helper gets the same arguments, isOpen becomes true, and a registered state listener receives onMenuStateChanged(true). Then the user taps outside the buttons on the container. Before, the helper got true, the flag became false, and the touch was consumed. After, the same happens and the state listener also receives false.

Now a programmatic case. The host calls closeMenu() from its back handler while the menu is closed. The flag is false, so closeMenu returns false without calling the helper, and the host lets the back press go on. If the menu is open, the helper closes it, the listener hears false, and closeMenu returns true.

Opening from code has one edge the clicks never hit. The main button can only be clicked once it is attached, and createButtomView is the only place that attaches it. Code could call openMenu earlier: before any container exists, or after setContainer but before createButtomView. In the second case setContainer has emptied the container without adding the buttons. Asking the helper to animate views that sit in no container makes no sense, so openMenu refuses and returns false unless mContainer is set and mMainControllerBtn's parent is that container. For a real click the condition always holds, so the click path is unaffected.

closeMenu only checks the flag. The flag can only be true after a successful open, and the open needed attached views.

One awkward sequence remains: calling setContainer again while the menu is open. The flag stays true, and a later close hands the helper a freshly emptied container. The container touch listener already behaves this way today. I leave it alone rather than invent new semantics for setContainer, which the host uses in its build chain.

The order of notifications matters for hosts that use both listeners. On a sub-item click the state listener hears "closed" before the item listener hears which position was chosen. So a host that, say, hides a dim layer on close has already done so when it starts navigating. The item listener still receives the data index captured in the loop, unchanged.

Some comments must be mended. The isOpen field comment says the flag is read and flipped by the main button click, the sub-item clicks and the container touch listener, "so these three must stay consistent". That is no longer the full list. It should say the flag is now changed only through updateOpenState, which the clicks, the container touch and the public methods share. The setListenter comment about only sub-item clicks invoking the listener remains true for ItemClickListener, and the new state listener documents itself.

Nothing a current caller does changes meaning. The builder chain compiles and behaves the same. ItemClickListener and setListenter keep their names and signatures. The new methods only add surface.

A test should pin several things down. Tapping the main button twice gives the helper false and then true, and the state listener hears true and then false. A container touch while open is consumed and notifies false; while closed it returns false and notifies nothing. A sub-item click while open calls the helper with true, notifies false, and then delivers the captured position. openMenu before createButtomView returns false and never reaches the helper. closeMenu on a closed menu returns false. Calling openMenu twice calls the helper once, and toggleMenu alternates the same way the button does.

@@ -52,8 +52,8 @@
 	 */
 	private List<View> mBtnList;
 	/**
-	 * Read and flipped by the main button click, the sub-item clicks and the container touch
-	 * listener, so these three must stay consistent.
+	 * Changed only through updateOpenState, which the main button click, the sub-item clicks, the
+	 * container touch listener and the public open and close methods all share.
 	 */
 	private boolean isOpen = false;
 
@@ -62,6 +62,7 @@
 	 */
 	private FrameLayout mContainer;
 	private ItemClickListener listenter;
+	private MenuStateListener stateListener;
 	/**
 	 * Every button inflates this layout, so it must contain btn_icon, btn_text, btn_gap and
 	 * btn_layout.
@@ -71,6 +72,14 @@
 
 	public interface ItemClickListener {
 		public void click(View v, int index);
+	}
+
+	/**
+	 * Told whenever the menu really changes between open and closed, whether a click, a touch on
+	 * the container or a call from code caused it.
+	 */
+	public interface MenuStateListener {
+		public void onMenuStateChanged(boolean open);
 	}
 
 	public static class Builder {
@@ -152,7 +161,7 @@
 						// Passing true as the current open state closes the menu, the same as the
 						// main button's call while open, before the listener is told.
 						mPathHelper.SwitchPathMenu(mContext, true, mContainer, mBtnList);
-						isOpen = false;
+						updateOpenState(false);
 						if (listenter != null) listenter.click(v, position);
 					}
 				});
@@ -173,15 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isOpen) {
-					// The helper gets the state before the toggle, and the flag flips only
-					// afterwards.
-					mPathHelper.SwitchPathMenu(mContext, isOpen, mContainer, mBtnList);
-					isOpen = true;
-				} else {
-					mPathHelper.SwitchPathMenu(mContext, isOpen, mContainer, mBtnList);
-					isOpen = false;
-				}
+				toggleMenu();
 			}
 		});
 	}
@@ -313,8 +314,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isOpen) {
-					mPathHelper.SwitchPathMenu(mContext, true, mContainer, mBtnList);
-					isOpen = false;
+					closeMenu();
 					return true;
 				}
 				return false;
@@ -342,4 +342,64 @@
 		this.listenter = listenter;
 		return this;
 	}
+
+	/**
+	 * The state listener is told only about real changes between open and closed.
+	 */
+	public DDFloatButtonView setMenuStateListener(MenuStateListener listener) {
+		this.stateListener = listener;
+		return this;
+	}
+
+	/**
+	 * Reports whether the sub items are currently shown.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Opens the menu as the main button would. Returns false and does nothing when the menu is
+	 * already open or createButtomView has not yet put the buttons into the container.
+	 */
+	public boolean openMenu() {
+		if (isOpen || mContainer == null || mMainControllerBtn.getParent() != mContainer) {
+			return false;
+		}
+		// The helper gets the state before the toggle, and the flag flips only afterwards.
+		mPathHelper.SwitchPathMenu(mContext, false, mContainer, mBtnList);
+		updateOpenState(true);
+		return true;
+	}
+
+	/**
+	 * Closes the menu as a touch on the container would. Returns false and does nothing when the
+	 * menu is already closed, so a back key handler can use the result to decide whether it
+	 * consumed the press.
+	 */
+	public boolean closeMenu() {
+		if (!isOpen) {
+			return false;
+		}
+		mPathHelper.SwitchPathMenu(mContext, true, mContainer, mBtnList);
+		updateOpenState(false);
+		return true;
+	}
+
+	/**
+	 * Does what a click on the main button does.
+	 */
+	public void toggleMenu() {
+		if (isOpen) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	private void updateOpenState(boolean open) {
+		boolean changed = isOpen != open;
+		isOpen = open;
+		if (changed && stateListener != null) stateListener.onMenuStateChanged(open);
+	}
 }
